The fingerprint of a bean depends on the order in which its arrays happen to return their elements. Two beans that hold exactly the same elements get different fingerprints when one array comes back in another order, although nothing about their content differs, so code that matches on the fingerprint can miss a match it should find. Callers should be able to ask, when they create the builder, for a fingerprint that ignores array order, at every level of nested arrays. Builders created as they are today must keep producing exactly the same fingerprints.

The array handler takes whatever the accessor returns and walks it from index zero upwards. Each element is either reduced to an ID under the owning bean and the array name, or, if it is not a persistable keyable bean, handed back to the visitor so that its own fields are fingerprinted. Either way the resulting strings go straight into the one FP64 through `_fingerprint.extend`, in the order of the walk.

An incremental fingerprint of this sort depends on the sequence of its inputs. That is right for the fields of a single bean, where the visitor presumably goes through the properties in a steady order. For array elements the sequence is whatever the accessor gives, and I see nothing in the handler that sorts it or relies on a promised order. For an array loaded from the database that order is probably not something to count on.

Take a Contact with ID 1 whose array Addresses holds two persistable elements with IDs 5 and 7. Today the strings are, roughly, Contact:1:Addresses:5 and then Contact:1:Addresses:7. If the accessor returns the same two elements the other way round, the same two strings go in reversed, and the hex value will in practice be different. The contact has not changed at all, yet a lookup by fingerprint treats it as a new one.

I can't simply sort for everybody. The assignment code creates this builder with a source bean and a group, or with null as the second argument, and uses the resulting string as a key. That key is probably kept somewhere between assignments, so a changed value for the same bean could detach existing state from it. The two-argument constructor therefore has to keep the present order, and ignoring the order has to be something the caller asks for.

A third constructor parameter is the natural place for that choice. The result is computed once and cached, so a setter would raise the question of what happens when it is called after the first `getFingerprint`. Fixing the choice at construction avoids that. The existing constructor delegates with false, so present calls compile unchanged and still take the plain loop.

The simplest idea would be to gather every string an array produces and sort them all together. That works for elements reduced to an ID, since each gives a single string, but it is wrong for elements visited in full. Suppose two elements that have no saved ID carry the pairs (red, small) and (blue, large), and another bean carries (red, large) and (blue, small). Their strings have identical prefixes, so a flat sort yields the same four strings for both beans, and two truly different arrays collapse into one fingerprint. The unit of sorting has to be the element, with its strings kept together and in their own order.

Another option is to compute a separate FP64 per element, sort the hex values and feed those into the main one. It is compact, but it puts a hash inside a hash, and it changes the result even for an array with one element. Keeping the strings themselves means that the order-ignoring mode feeds in exactly the same strings as the ordinary mode and differs only in their sequence. A bean whose arrays never have more than one element then gets the same fingerprint in both modes, which is easy to reason about and easy to test.

So each element is visited while its strings are collected in a list instead of reaching the FP64. Once all elements are done, the lists are sorted and their contents are added. The comparison goes string by string and falls back on length when one list is a prefix of the other. Two lists compare as equal only if they hold the same strings, and in that case their relative position cannot affect the result. That covers unsaved elements reduced to the same temporary marker as well.

With the contact above, the order-ignoring builder collects one list with Contact:1:Addresses:5 and one with Contact:1:Addresses:7. Whichever order the accessor used, the first sorts ahead of the second and the FP64 receives the same sequence. The sort is plain text order, so an ID of 12 comes before 7. That doesn't matter, because the order only has to be repeatable and nobody reads it.

Nesting needs care. An element visited in full can have arrays of its own, and then the array handler runs again while the outer collection is still in progress. The inner call must put its sorted strings into the outer element's list, not into the FP64. I remember the list that was in use before an element is visited and restore it afterwards, in a finally block so that a failure in the visit cannot leave a stale list behind. Inner arrays are sorted before the outer comparison happens, so outer elements compare on strings that are already independent of order.

This relies on `visitBean` doing its work before it returns. If the visitor queued beans for later, the strings would arrive after the list had been put back. The handler's direct call into the visitor suggests that it is synchronous, but that still has to be checked in `EntityVisitor`. The same goes for any tracking of beans already visited: if the visitor skips a repeated bean, the element that comes first would carry the strings, and order could still show through in that corner.

All strings already pass through `extendFingerprintWithValue`, so the switch between collecting and extending belongs at its end, where the finished key goes into the FP64. The link and column handlers need no knowledge of it. The field comment that says every handler extends the one instance is no longer accurate once strings can wait in a list, so it has to be reworded, and the class comment should say what array order means in each mode.

The cost in the ordinary mode is one null check per string. In the new mode the strings of an array are held in memory until it has been sorted, and a deeply nested string is copied from list to list once per level. For the arrays of a business entity that seems acceptable, and only callers who ask for it pay it. An empty array adds nothing in either mode, and an array value of null fails on its length just as it does now.

Tests should pin down four things. The two-argument constructor must give the same value as the three-argument one with false, including for a reordered array, where the two orders still differ. With true, the two orders of an ID-only array must agree. The red and blue case must give two distinct values with true, since that is what a flat sort would get wrong. Finally, an array nested inside elements visited in full should be shuffled at both levels and still give one value, and removing or replacing an element must still change it.

@@ -5,6 +5,9 @@
  * only an ID marker. Other array elements are visited in turn. Each string joins the owning
  * entity's relative name, its ID marker, the property name and the value. The result is built on
  * the first getFingerprint call and cached, so later changes to the beans are not reflected.
+ * Array elements normally count in the order the array accessor returns them. A builder created to
+ * ignore array order sorts the elements by the strings they add, so beans that hold the same
+ * elements in a different order get the same fingerprint.
  */
 package com.elnovio.pl.domain.entity;
 
@@ -29,21 +32,43 @@
 import gw.pl.persistence.core.entity.KeyableBean;
 import gw.util.fingerprint.FP64;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class EntityFingerprintBuilder implements FingerprintBuilder {
 
   private Bean _rootBean;
   private Bean _additionalBean;
   /**
-   * Stays null until the first getFingerprint call. Every handler extends this one instance, so it
-   * must exist before any bean is visited.
+   * Stays null until the first getFingerprint call. The strings of all handlers end up in this one
+   * instance, so it must exist before any bean is visited.
    */
   private FP64 _fingerprint = null;
-
+  private boolean _ignoreArrayOrder;
+  /**
+   * Receives the strings of the array element being visited when array order is ignored. While it
+   * is null, strings go straight into the fingerprint.
+   */
+  private List<String> _collectedKeys = null;
+
+  /**
+   * Creates a builder for which the order of array elements matters.
+   */
   public EntityFingerprintBuilder(Bean source, Bean additionalSource) {
+    this(source, additionalSource, false);
+  }
+
+  /**
+   * With ignoreArrayOrder set, arrays that hold the same elements in a different order give the same
+   * fingerprint. This applies to both beans and to arrays nested inside array elements.
+   */
+  public EntityFingerprintBuilder(Bean source, Bean additionalSource, boolean ignoreArrayOrder) {
     _rootBean = source;
     _additionalBean = additionalSource;
+    _ignoreArrayOrder = ignoreArrayOrder;
   }
 
   public String getFingerprint() {
@@ -92,15 +117,53 @@
   private class EntityFingerprintArrayHandler extends EntityFieldHandlerBase implements EntityArrayHandler {
     public void visitArray(Bean bean, IArrayPropInfoInternal array) {
       final Bean[] beans = (Bean[]) array.getAccessor().getValue(bean);
+      if (_ignoreArrayOrder) {
+        visitElementsInKeyOrder(bean, beans, array);
+      } else {
+        for (int i = 0; i < beans.length; i++) {
+          visitElement(bean, beans[i], array);
+        }
+      }
+    }
+
+    /**
+     * Sorts whole elements, never single strings, so that values of different elements cannot be
+     * mixed up with each other.
+     */
+    private void visitElementsInKeyOrder(Bean bean, Bean[] beans, IArrayPropInfoInternal array) {
+      List<List<String>> keysByElement = new ArrayList<List<String>>(beans.length);
       for (int i = 0; i < beans.length; i++) {
-        Bean nextBean = beans[i];
-        // Only persistable keyable elements are reduced to an ID under the owning bean and array
-        // name. Any other element has its own fields fingerprinted through the same visitor.
-        if (nextBean instanceof KeyableBean && InternalMethods.asBeanInternal(nextBean).canPersistToDatabase()) {
-          extendFingerprintWithValue(bean, getFingerPrintValueForBeanLink((KeyableBean) nextBean), array);
-        } else {
-          getVisitor().visitBean(nextBean);
-        }
+        keysByElement.add(collectElementKeys(bean, beans[i], array));
+      }
+      Collections.sort(keysByElement, new ElementKeysComparator());
+      for (List<String> elementKeys : keysByElement) {
+        for (String key : elementKeys) {
+          addFingerprintKey(key);
+        }
+      }
+    }
+
+    private List<String> collectElementKeys(Bean bean, Bean nextBean, IArrayPropInfoInternal array) {
+      // This array may itself belong to an element that is being collected, so the list in use
+      // before the visit is put back afterwards.
+      final List<String> enclosingKeys = _collectedKeys;
+      final List<String> elementKeys = new ArrayList<String>();
+      _collectedKeys = elementKeys;
+      try {
+        visitElement(bean, nextBean, array);
+      } finally {
+        _collectedKeys = enclosingKeys;
+      }
+      return elementKeys;
+    }
+
+    private void visitElement(Bean bean, Bean nextBean, IArrayPropInfoInternal array) {
+      // Only persistable keyable elements are reduced to an ID under the owning bean and array
+      // name. Any other element has its own fields fingerprinted through the same visitor.
+      if (nextBean instanceof KeyableBean && InternalMethods.asBeanInternal(nextBean).canPersistToDatabase()) {
+        extendFingerprintWithValue(bean, getFingerPrintValueForBeanLink((KeyableBean) nextBean), array);
+      } else {
+        getVisitor().visitBean(nextBean);
       }
     }
   }
@@ -144,7 +207,15 @@
     //keys can be copied objects from one domain to other which may be compared across domains.
     //If a name is used ensure that name is relative to the local domain.
     String fingerprintKey = entityName + ":" + getFingerPrintValueForBeanLink(bean instanceof KeyableBean ? (KeyableBean) bean : null) + ":" + (column == null ? "null" : column.getName()) + nonNullValueString;
-    _fingerprint.extend(fingerprintKey);
+    addFingerprintKey(fingerprintKey);
+  }
+
+  private void addFingerprintKey(String fingerprintKey) {
+    if (_collectedKeys != null) {
+      _collectedKeys.add(fingerprintKey);
+    } else {
+      _fingerprint.extend(fingerprintKey);
+    }
   }
 
   /**
@@ -165,4 +236,21 @@
     return valueString;
   }
 
+  /**
+   * Orders array elements by the first string in which they differ. If one element's strings are the
+   * beginning of the other's, the shorter list comes first.
+   */
+  private static class ElementKeysComparator implements Comparator<List<String>> {
+    public int compare(List<String> left, List<String> right) {
+      int sharedSize = Math.min(left.size(), right.size());
+      for (int i = 0; i < sharedSize; i++) {
+        int result = left.get(i).compareTo(right.get(i));
+        if (result != 0) {
+          return result;
+        }
+      }
+      return left.size() - right.size();
+    }
+  }
+
 }
